On the band time format screen, choosing to follow the phone clears both check marks, so the user cannot tell whether the band will show 12-hour or 24-hour time. While that option is on, the row matching the phone's current clock should carry a faint mark, kept current when the user returns from system settings.

Turning the switch off currently leaves nothing marked while the follow option silently stays chosen. It should instead keep the phone's present format as a fixed, fully marked choice. A choice not yet saved should also survive the screen being recreated, for example on rotation.

The screen offers three choices: follow the phone (0), 24-hour (1) and 12-hour (2). For 1 and 2 the user sees a check mark on a row. For 0 the handlers hide both marks and turn the switch on. What the band will actually be given is therefore not on the screen, although the app can work it out: setUnitsFlowSystem already turns mode 0 into 1 or 2 by asking TimeUtil.is24HourFormat.

The drawing code has the same blind spot. setTimeModeUI switches on the saved preference and has cases for 1 and 2 only, so a saved 0 leaves the marks and the switch as the layout inflated them. The same two cases are repeated in onSuccess, and the row handlers carry their own copies of the visibility calls. Teaching the screen about mode 0 in each copy would mean four or five places that could drift apart, so I want one method that draws whatever timeMode holds.

The cheapest way to show the phone's format is to reuse the marks that exist. A line of text such as a caption would say it more explicitly, but it needs a new string and a new view, while the marks already sit on the right rows. A reduced alpha separates "this is what the phone uses now" from "you fixed this". I pick 0.4, which should read as faint but still visible; the exact value is a matter of taste and deserves a look on a real device in both light and dark surroundings.

So setTimeModeUI works from the field. It computes the mode to show, which is the phone's format when timeMode is 0 and timeMode itself otherwise, sets the alpha of both images, makes the matching one visible, and sets the switch to on exactly when the phone is followed. Alpha has to be set on every draw, because a mark that was faint a moment ago may become the solid one.

Take a phone on a 24-hour clock and a user who taps the follow row. Under the present lines timeMode becomes 0, the switch goes on and both images are INVISIBLE. Under the new lines timeMode becomes 0, the switch goes on, the 24-hour image is VISIBLE at alpha 0.4 and the 12-hour image is INVISIBLE. On a 12-hour phone the two images trade places.

The switch itself needs care. Its listener acts only when b is true, so a user who turns it off gets a switch that is off, no mark on either row, and timeMode still 0. Done would then go on treating the choice as follow the phone. With a faint mark in place this becomes worse, because the mark would stay while the switch says off. The screen needs a defined meaning for off.

The natural meaning is to keep what the phone uses now as a fixed choice. With the 24-hour phone from before, turning the switch off gives timeMode 1 and a solid 24-hour mark, where today it stays at 0 with nothing marked. The alternative of snapping the switch back on would make it a control that refuses to move, and falling back to the saved preference would not help when that preference is itself 0.

The difficulty is that the listener also fires for programmatic setChecked(false) calls. When the user taps the 12-hour row while following a 24-hour phone, the switch is turned off by code, and the listener must not then overwrite the choice with 24-hour. I settle that by order: selectTimeMode assigns timeMode first and redraws second. By the time the listener hears b as false, timeMode is already 2, and the off branch runs only when it is still 0. In the present handlers the assignment comes last, so the order really does have to change.

Recursion is not a worry. If the follow row turns the switch on, the listener calls selectTimeMode(0) again, and the inner setChecked(true) finds the switch already checked and does nothing. The result is one redundant redraw with the same values, which is cheaper than detaching and reattaching the listener around each draw.

Recreation is where the new off branch could do harm. Android restores a SwitchCompat's checked state after onStart, and that can fire the listener. Suppose the saved preference is 0, the phone is on 24-hour, and the user has tapped 12-hour without saving. After a rotation initUI reads 0 from preferences, the restored switch goes off, and the off branch would pick 24-hour, the opposite of what was chosen. Today the same rotation already loses the 12-hour choice.

So the pending value goes into the instance state and comes back in initUI before anything is drawn. In that example timeMode returns as 2, the switch is drawn off, and the later view restore finds nothing to change. The preference stays the starting point for a first launch and the fallback if the bundle lacks the key. I keep the initial draw ahead of setListeners, so the first setChecked reaches no listener.

The phone's clock setting can change while the screen sits in the background, so onStart redraws as well. A user who leaves for system settings, switches the phone to 12-hour and comes back sees the faint mark on the other row. If timeMode is 1 or 2 the redraw changes nothing visible. An observer on the system setting would also cover a change made while the screen stays started, as in split screen, but that is more machinery than this hint deserves, and the next start corrects it.

What is displayed and what is sent should come from one rule, so the conversion moves into getPhoneTimeMode and setUnitsFlowSystem uses it too. It takes a Context, and the screen passes App.getInstance(). The values stay 1 and 2 under the same condition, so what goes to the band in mode 0 does not move. The device language screen and a unit test call the static getUnits, and I have no reason to touch that method. In onSuccess the preference is still read back into timeMode and then drawn through the shared method before finish.

A test should pin the transitions, with the phone's format controlled. With a 24-hour phone, selecting follow should give timeMode 0 and a faint 24-hour mark; turning the switch off from there should give 1 with alpha 1; tapping the 12-hour row while following should end at 2, which guards the assignment order. Recreating the activity with 2 pending and 0 saved should still show 2. Last, changing the phone's format between stop and start should move the faint mark while timeMode remains 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how the band shows time: follow the phone (0), 24-hour (1) or 12-hour (2).
- * Tapping a row or the switch only changes the in-memory timeMode and the check marks. Done saves
+ * Tapping a row or the switch only changes the in-memory timeMode and the check marks. While mode 0
+ * is chosen, a faint mark shows the format the phone uses now, and turning the switch off keeps
+ * that format as a fixed choice. A pending choice survives recreation of the screen. Done saves
  * the choice to preferences and sends a Units record to the band through BLEManager; mode 0 is
  * first turned into 1 or 2 from the phone's own clock setting. Results arrive through the setting
  * callback, which is registered only between onStart and onStop: onSuccess redraws and closes the
@@ -36,6 +38,14 @@
 public class BandTimeFormatActivity extends BaseActivity implements SettingCallBack.ICallBack {
 
     public static final String TAG = BandTimeFormatActivity.class.getSimpleName();
+    /**
+     * Instance state key for the pending choice that has not been sent with Done yet.
+     */
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    /**
+     * Opacity of the mark that only hints at the phone's current format while mode 0 is chosen.
+     */
+    private static final float PHONE_FORMAT_ALPHA = 0.4f;
     /**
      * The pending choice (0, 1 or 2) that Done will send; the row and switch handlers overwrite it
      * without touching preferences until Done is tapped.
@@ -66,40 +76,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_time_format);
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setToolbar(getString(R.string.text_band_time_format));
         units = getUnits();
-        // This is seeded from the saved preference, which the selection marks below are also
-        // drawn from.
+        // This is seeded from the saved preference, unless the screen is being recreated with a
+        // choice that was still pending.
         timeMode = PreferenceKeeper.getInstance().getTimeMode();
+        if (savedInstanceState != null) {
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE, timeMode);
+        }
         setTimeModeUI();
         setListeners();
     }
 
+    /**
+     * Draws the pending timeMode. A fixed choice gets a solid mark on its row; mode 0 turns the
+     * switch on and puts a faint mark on the row of the format the phone uses now.
+     */
     private void setTimeModeUI() {
-        // Only modes 1 and 2 change the views here; any other value, including 0, leaves the marks
-        // and switch as the layout inflated them.
-        switch (PreferenceKeeper.getInstance().getTimeMode()) {
-            case 1:
-                iv24Selected.setVisibility(View.VISIBLE);
-                iv12Selected.setVisibility(View.INVISIBLE);
-                switchCompatDefault.setChecked(false);
-                break;
-            case 2:
-                iv12Selected.setVisibility(View.VISIBLE);
-                iv24Selected.setVisibility(View.INVISIBLE);
-                switchCompatDefault.setChecked(false);
-                break;
-        }
+        boolean followsPhone = timeMode == 0;
+        int shownMode = followsPhone ? getPhoneTimeMode(App.getInstance()) : timeMode;
+        float alpha = followsPhone ? PHONE_FORMAT_ALPHA : 1f;
+        iv24Selected.setAlpha(alpha);
+        iv12Selected.setAlpha(alpha);
+        iv24Selected.setVisibility(shownMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv12Selected.setVisibility(shownMode == 2 ? View.VISIBLE : View.INVISIBLE);
+        switchCompatDefault.setChecked(followsPhone);
+    }
+
+    /**
+     * Makes the given mode the pending choice and redraws. timeMode is assigned before the redraw,
+     * because the switch listener reads it to tell a tap from a programmatic change.
+     */
+    private void selectTimeMode(int mode) {
+        timeMode = mode;
+        setTimeModeUI();
+    }
+
+    /**
+     * Returns the fixed mode that matches the phone's clock setting: 1 for 24-hour, 2 for 12-hour.
+     */
+    private static int getPhoneTimeMode(Context context) {
+        return TimeUtil.is24HourFormat(context) ? 1 : 2;
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The phone's clock setting may have changed while the screen was in the background, which
+        // moves the faint mark of mode 0.
+        setTimeModeUI();
         // Paired with the unregister in onStop, so a setting result that arrives while the screen
         // is stopped reaches neither onSuccess nor onFailed.
         BLEManager.registerSettingCallBack(this);
@@ -110,6 +140,12 @@
     protected void onStop() {
         super.onStop();
         BLEManager.unregisterSettingCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MODE, timeMode);
     }
 
     @Override
@@ -118,19 +154,7 @@
         // marks; finish runs after any successful type.
         hideProgressBar();
         if (settingType == SettingCallBack.SettingType.UNIT) {
-            timeMode = PreferenceKeeper.getInstance().getTimeMode();
-            switch (timeMode) {
-                case 1:
-                    iv24Selected.setVisibility(View.VISIBLE);
-                    iv12Selected.setVisibility(View.INVISIBLE);
-                    switchCompatDefault.setChecked(false);
-                    break;
-                case 2:
-                    iv12Selected.setVisibility(View.VISIBLE);
-                    iv24Selected.setVisibility(View.INVISIBLE);
-                    switchCompatDefault.setChecked(false);
-                    break;
-            }
+            selectTimeMode(PreferenceKeeper.getInstance().getTimeMode());
         }
         finish();
     }
@@ -167,34 +191,25 @@
 
         rl12Hour.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
-            iv12Selected.setVisibility(View.VISIBLE);
-            iv24Selected.setVisibility(View.INVISIBLE);
-            switchCompatDefault.setChecked(false);
-            timeMode = 2;
+            selectTimeMode(2);
         });
         rl24Hour.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
-            iv24Selected.setVisibility(View.VISIBLE);
-            iv12Selected.setVisibility(View.INVISIBLE);
-            switchCompatDefault.setChecked(false);
-            timeMode = 1;
+            selectTimeMode(1);
         });
 
         rlDefault.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
-            switchCompatDefault.setChecked(true);
-            iv24Selected.setVisibility(View.INVISIBLE);
-            iv12Selected.setVisibility(View.INVISIBLE);
-            timeMode = 0;
-        });
-        // Only turning the switch on changes timeMode; the programmatic setChecked(false) calls in
-        // the row handlers fire this listener with b false, which is ignored.
+            selectTimeMode(0);
+        });
+        // Turning the switch off keeps the phone's current format as a fixed choice. When a row tap
+        // turns it off, timeMode is already 1 or 2 by the time this listener fires, so the row's
+        // choice stands.
         switchCompatDefault.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                switchCompatDefault.setChecked(true);
-                iv24Selected.setVisibility(View.INVISIBLE);
-                iv12Selected.setVisibility(View.INVISIBLE);
-                timeMode = 0;
+                selectTimeMode(0);
+            } else if (timeMode == 0) {
+                selectTimeMode(getPhoneTimeMode(App.getInstance()));
             }
         });
 
@@ -237,7 +252,7 @@
             units = new Units();
         }
         if (timeMode == 0) {
-            units.timeMode = TimeUtil.is24HourFormat(context) ? 1 : 2;
+            units.timeMode = getPhoneTimeMode(context);
         }
         if (sendNow) {
             BLEManager.setUnit(units);
